Whenever a non-source-2 delivery is older than one minute, the home screen callback fetches the data again from the server. That one-minute limit is fixed inside the callback. A caller cannot choose a different age, and it cannot turn the stale reload off. One case is a screen that would rather show cached data than fire a second request. The callback should accept an optional maximum data age, with a value of zero or less meaning "never reload for age". Existing callers that pass only the activity should keep today's one-minute behaviour exactly.

Today onDataUpdate parses every delivery into HomeManager and builds the UI on the first one. For any source other than 2 it then runs one age check: when the timestamp j is positive and the current time minus j is greater than 60000L, it resets focusCategory to the first category and calls loadLiveData(true). The limit is a bare literal in the condition. The comment above it says "one minute", and the comment describing the check gives 90000 ms and 30000 ms as examples tied to that literal.

Nothing lets a caller influence that decision. The callback is built with the activity only, through new LiveDataCallback(this) in the load call. Whoever starts a load cannot say "this data is fine for five minutes" or "never reload for age here". A forced server reload resets focusCategory and starts another request, so being able to relax or disable the check has real value.

I want the limit to live in the callback as a per-instance value fixed at construction. The existing single-argument constructor delegates to a new two-argument one with a default of 60000L, so the present caller compiles unchanged and behaves exactly as before. I considered reading the limit from the activity through a field. That would reach into LiveActivity, which I am not changing, and the callback is already the object that owns this decision. A constructor argument keeps the option local.

The condition itself moves into a small private helper, isStale. It returns false when the limit is 0 or less or when the timestamp is 0 or less. Otherwise it compares StartupTasks.getCurrentTime() minus the timestamp against the limit with the same strict greater-than as today. Keeping the strict comparison and the j > 0 rule means the default path is unchanged in every case, including the boundary. The branch then reads simply as if (isStale(j)), followed by the same logging, focusCategory reset and loadLiveData(true) as now.

Some examples. With the default limit, a delivery stamped 90000 ms ago is stale under both the present and the new lines and triggers loadLiveData(true). One stamped 30000 ms ago is not stale under either. One exactly 60000 ms old is not stale, because 60000 is not greater than 60000. With a limit of 120000 passed in, the 90000 ms delivery reloads today but no longer reloads. With a limit of 0, no delivery of any age reloads, where today the 90000 ms one would.

The source-2 branch does not touch the age check, and I leave it as it is. It still reinserts focusCategory and reloads channels only when the UI is loaded and a focus category is set. The first-delivery UI build is also unchanged. Only the non-source-2 reload decision depends on the new value.

The comments that quote the old behaviour need mending. The file header says later deliveries may reload from the server; it should also say the stale age defaults to one minute, can be set per callback, and can be switched off. The comment in onDataUpdate should tie the 90000/30000 examples to the default limit and state that a limit of 0 or less disables reloading. The one-line comment "data older than one minute" should name the configurable limit and its one-minute default. The default becomes a named constant, DEFAULT_MAX_DATA_AGE_MS, so the number appears once.

One edge case is worth noting. loadLiveData(true) probably builds a fresh callback through the same one-argument constructor, so a custom limit probably applies to a single load and not to the reload it triggers. That is acceptable, since a reload is only triggered when the limit already judged the data stale. Negative limits are treated like zero rather than rejected, which fits the file's habit of treating non-positive timestamps as "no age". I also keep the field final and package-private like activity, so nothing outside the package gains new surface.

A test should pin down the behaviour at several points against a controlled current time. With the default constructor: 90000 ms old reloads, 30000 ms and exactly 60000 ms old do not, and j of 0 never reloads. With a custom limit of 120000, the 90000 ms delivery no longer reloads. With a limit of 0 or a negative limit, nothing reloads for age. With source 2, the age check is never consulted whatever the limit.

@@ -3,7 +3,8 @@
  * network is present. onStart either begins the refresh UI or, when offline, shows the network
  * error layout. onDataUpdate parses each delivery into HomeManager and builds the UI on the first
  * one. Later deliveries may reload from the server or reinsert the focus category, depending on
- * the source code.
+ * the source code. The age at which a delivery counts as stale defaults to one minute and can be
+ * set per callback; a limit of 0 or less turns the stale reload off.
  */
 package com.letv.android.letvlive;
 
@@ -17,10 +18,20 @@
 import com.letv.mobile.core.log.Logger;
 
 final class LiveDataCallback implements DataProviderListener {
+    // Home data older than this is fetched again from the server unless a caller asks otherwise.
+    static final long DEFAULT_MAX_DATA_AGE_MS = 60000L;
+
     final LiveActivity activity;
+    // A value of 0 or less turns the age check off, so no delivery is reloaded for its age.
+    final long maxDataAgeMs;
 
     LiveDataCallback(LiveActivity liveActivity) {
+        this(liveActivity, DEFAULT_MAX_DATA_AGE_MS);
+    }
+
+    LiveDataCallback(LiveActivity liveActivity, long maxDataAgeMs) {
         this.activity = liveActivity;
+        this.maxDataAgeMs = maxDataAgeMs;
     }
 
     @Override
@@ -56,11 +67,12 @@
         }
         // Source 2 never triggers the age check. It only reinserts the focus category and reloads
         // channels, and only when the UI is loaded and a focus category is set. For other sources,
-        // a timestamp 90000 ms old passes the check and reloads, one 30000 ms old does not, and a
-        // timestamp of 0 or less never reloads.
+        // under the default limit a timestamp 90000 ms old passes the check and reloads, one
+        // 30000 ms old does not, and a timestamp of 0 or less never reloads. A limit of 0 or less
+        // never reloads, whatever the timestamp.
         if (i != 2) {
-            // data older than one minute is fetched again from the server
-            if (j > 0 && StartupTasks.getCurrentTime() - j > 60000L) {
+            // data older than maxDataAgeMs (one minute by default) is fetched again from the server
+            if (isStale(j)) {
                 Logger.log(StatTag.LiveActivity, "onGetData fetchHomeData");
                 this.activity.focusCategory = LiveActivity.getFirstCategory();
                 this.activity.loadLiveData(true);
@@ -81,4 +93,13 @@
         }
         Logger.log(StatTag.LiveActivity, "onStartGetFromServer callBack");
     }
+
+    // True when a delivery stamped at timestamp is older than maxDataAgeMs. A timestamp of 0 or
+    // less carries no age and a limit of 0 or less disables the check, so neither counts as stale.
+    private boolean isStale(long timestamp) {
+        if (this.maxDataAgeMs <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return StartupTasks.getCurrentTime() - timestamp > this.maxDataAgeMs;
+    }
 }
